MyFragment cannot switch its tappable views off as a group. Several of the 15 click targets, such as rl_my_doc, itemSetting and ll_my_follow, are never stored as fields, so the fragment has no handle on them. It needs one call that enables or disables every click target.

The constructor looks up each id in CLICK_IDS, attaches one shared DebouncingOnClickListener to it and keeps the view in clickViews. Today clickViews exists only so that unbind can detach the listeners later. The fragment sees only the views bound as fields. Some click ids are also fields, for example rl_my_balance as mRl_my_balance, my_head_img as myImage and tv_my_edit as myEdit. Others are not: rl_my_doc, itemMySee, itemMyCollection, itemSetting, itemFeedback, ll_my_heart, ll_my_follow and ll_my_followed. So if the fragment wants to block taps, for instance while it waits on a request that a second tap would repeat, it can reach only part of the click targets.

The binding already holds every click view, so the simplest fix is to expose a switch over that array: a public method that calls setEnabled on each view. A disabled view takes no clicks, so onButtonClick is not reached from it. I considered swapping the listener for null and then restoring it. That would duplicate the listener setup in the constructor and would lose the debouncing instance, and it gives no visual disabled state. I also considered adding fields for the missing views, but that changes the target class, which lives elsewhere. setEnabled leaves the listeners attached, so unbind keeps working exactly as it does now.

After unbind, clickViews is null. The new method throws the same IllegalStateException("Bindings already cleared.") rather than a NullPointerException, which matches how a second unbind fails. Disabling also affects the views that are fields, such as myEdit. That is intended, because they are the same click targets. The field comment on clickViews has to mention the new use. A test should check that setClicksEnabled(false) leaves all 15 views with isEnabled() false, that true restores them, and that a call after unbind throws.

Example: the fragment calls setClicksEnabled(false) and the user taps ll_my_follow. Today there is no such call, and the tap reaches onButtonClick. With the change, ll_my_follow is disabled and onButtonClick does not run. After setClicksEnabled(true), the same tap reaches onButtonClick as before.

@@ -42,7 +42,10 @@
    */
   protected T target;
 
-  /** The click views, kept so that unbind can detach their listeners. */
+  /**
+   * The click views, kept so that unbind can detach their listeners and setClicksEnabled can switch
+   * them all, including those the fragment holds no field for.
+   */
   private View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
@@ -90,6 +93,20 @@
     }
   }
 
+  /**
+   * Enables or disables all click views at once, for example while the fragment waits on a request
+   * that a second tap must not repeat. A disabled view takes no clicks, so onButtonClick is not
+   * reached from it. Fails after unbind, as a second unbind does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
